The questionnaire countdown in the registration flow is fragile. If the screen is recreated, for example by rotating the device, the countdown probably starts again from the full time, so a user can get extra time just by turning the phone. If the time runs out while the app is in the background or another screen is on top, the timeout is handled right away on a screen nobody is looking at. The countdown should continue from the time actually left after a recreation. A timeout that happens out of view should be handled when the user returns. An explicit cancel from the presenter must still stop everything.

Today `initializeTimer(Long ms)` cancels any running countdown and builds a new `CountDownTimer` of `ms * 1000` milliseconds that ticks every second. The ticks write the remaining minutes and seconds into `tvMinutesRespond`, and `onFinish` writes "00:00" and calls `presenter.actionQuestionaryBack()`. The only state the timer has is the `CountDownTimer` object itself. That object lives and dies with the activity instance, and `onDestroy` cancels it.

The first weakness comes from that. When the activity is recreated, `onCreate` runs again and builds a new presenter that calls `initialize()`. That call probably reads the same intent extras and asks for a timer of the same length. Nothing in the activity records when the first countdown began or when it should end, so the new one starts from the full amount. `onSaveInstanceState` only stores the `visoSingleton`. With a 120-second limit and a rotation after 45 seconds, the first tick of the new timer shows "02:00" again instead of about "01:15". The limit on the questionnaire can be stretched without end.

The second weakness is in `onFinish`. A `CountDownTimer` keeps running while the activity is paused or stopped. When it expires, `actionQuestionaryBack()` runs no matter whether the screen is in the foreground. That presenter method probably navigates or shows something, so a timeout that hits while the user is in another app, or while `RegAlertQuestionActivity` is on top, acts on a screen the user is not looking at.

My fix is a deadline kept on the wall of `SystemClock.elapsedRealtime()`. When a countdown starts I store the moment it ends in a field and write that value into the saved state under its own key. `elapsedRealtime` is the right clock here. It does not jump when the user changes the date, and it keeps counting while the device sleeps, so "end minus now" is the real time left.

The restore has to happen in `onCreate`, not in `onRestoreInstanceState`. The latter runs after `onCreate` has already called `presenter.initialize()`, and by then the presenter has probably asked for the timer. So I read the saved end time into a separate "restored" field right after the presenter is built and before `initialize()`. The next `initializeTimer` call uses it once and then clears it. If the presenter later asks for a fresh timer on purpose, that request gets the full duration as it does today.

Inside `initializeTimer` the time left is then `restored end - now`, clamped to the range from 0 to the full duration. The lower bound covers a countdown that expired while the screen was being recreated. The upper bound covers a saved end time that no longer means anything: after a reboot `elapsedRealtime` starts again near zero, so the difference would be huge. Clamping means a stale value can never give more time than the presenter asked for.

For the background case I track whether the activity is between `onResume` and `onPause`. At expiry I always set `seg` to 0 and show "00:00", as today. I call `actionQuestionaryBack()` only if the screen is in the foreground. Otherwise I set a pending flag, and `onResume` delivers the timeout when the user comes back. I choose `onPause` over `onStop` as the boundary because a screen partly covered by another activity is already not the one the user is dealing with.

There are some other options. I could simply cancel the timer in `onPause` and restart it in `onResume`, but that would freeze the limit whenever the user leaves, which is the opposite of what a time-boxed questionnaire wants. I could also move the timing into the presenter. But the presenter is rebuilt on every recreation, and the view already owns the timer and its cancellation through `cancelarTimer`. Keeping it in the view keeps the contract with the presenter as it is.

The end time has to outlive a pending timeout. If the countdown expires in the background and the screen is then recreated before the user returns, the saved end time lies in the past. The restored countdown computes zero time left and must report the timeout again instead of granting a fresh two minutes. So I leave the end time set while the timeout is pending. I clear it at the moment the timeout is actually handed to the presenter, either right away in the foreground or in `onResume`, so a later rotation does not fire it twice. After delivery, a recreation behaves as today.

`cancelarTimer` is the presenter's way to say the countdown no longer matters, for example once the answers are sent. It must stop more than the running timer. It should also clear the end time and any pending timeout, so a rotation or a return to the screen does not bring back a timeout the presenter has already dismissed. `onDestroy` keeps calling only the private `cancelTimer`, because the end time has to survive destruction to reach the saved state. The state is saved before `onDestroy`, but clearing it there would be wrong in spirit too.

The label formatting now happens in two places, the ticks and the expiry, and both build the same string. I move it into one helper that takes the seconds left, and I keep the existing example comment there. For zero seconds it formats "00:00" exactly as the literal `0, 0` did, so the shown text does not change. The expiry logic becomes a second helper. It is used both by `onFinish` and by `initializeTimer` when the time left is already zero, without building a timer that would finish at once.

One edge case changes slightly. A call with `ms` equal to 0 used to start a zero-length timer whose `onFinish` ran synchronously inside `start()`. Now, in the foreground, the timeout still goes to the presenter synchronously from inside `initializeTimer`. Outside the foreground it waits for `onResume`, which is the common case when `initialize()` runs from `onCreate`. I accept this. The presenter asking for a zero-second countdown is not a normal path, and the result is the same.

Two cases should pin this down. In the first, start a 120-second countdown, then recreate the activity with saved state 45 seconds later; the first tick should show "01:15", not "02:00". In the second, let the countdown expire while the activity is paused; `actionQuestionaryBack` must not be called until `onResume`, must then be called exactly once, and must not be called again after a further recreation. A third check is that calling `cancelarTimer` and then recreating starts the next countdown from the full duration and never fires a stale timeout. The only new import is `android.os.SystemClock`, and the header comment needs to describe the deferred timeout.

@@ -2,14 +2,17 @@
  * Shows the identity questionnaire under a countdown. It gives the presenter its intent extras and
  * display methods through QuestionsContract.View. Answer taps in the list go to
  * presenter.onClickItem, the continue button goes to actionQuestionary, and the end of the
- * countdown goes to actionQuestionaryBack. Only one timer runs at a time: starting a new one,
- * cancelarTimer and onDestroy all cancel the current one. Back does nothing.
+ * countdown goes to actionQuestionaryBack, deferred to onResume when the screen is not in the
+ * foreground. Only one timer runs at a time: starting a new one, cancelarTimer and onDestroy all
+ * cancel the current one. The countdown end time is kept in the saved state, so a recreated
+ * screen continues with the time that is left instead of starting over. Back does nothing.
  */
 package com.obnotia.misentinel.ui.viso.view.Registro;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,10 @@
      * Two-digit minutes and seconds, for example "02:05".
      */
     private static String FORMATO_CONTADOR = "%02d:%02d";
+    /**
+     * Key under which the countdown end time is kept across a recreation of the screen.
+     */
+    private static final String KEY_FIN_CONTADOR = "FinContador";
     QuestionsAdapter adapter;
     /**
      * The seconds left at the latest tick, or 0 once the countdown ends.
@@ -52,6 +59,24 @@
     @BindView(R.id.tv_minutes_respond)
     TextView tvMinutesRespond;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when there is
+     * none or it was cancelled. It stays set while a timeout waits to be handled, so that timeout
+     * survives a recreation.
+     */
+    private long finContador = 0;
+    /**
+     * End time read from the saved state, used once by the next initializeTimer call.
+     */
+    private long finContadorRestaurado = 0;
+    /**
+     * True when the countdown ended while the screen was not in the foreground.
+     */
+    private boolean timeoutPendiente = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean enPrimerPlano = false;
     private VisoSingleton visoSingleton;
 
     @Override
@@ -63,6 +88,10 @@
         disableDisplayHomeAsUpEnabled();
         visoSingleton = VisoSingleton.getInstance();
         presenter = new RegQuestionsPresenter (this);
+        if (savedInstanceState != null) {
+            // Read before initialize so the countdown it starts resumes instead of starting over.
+            finContadorRestaurado = savedInstanceState.getLong(KEY_FIN_CONTADOR, 0);
+        }
         // initialize runs right after the presenter is built, so the views bound above must
         // already exist.
         presenter.initialize();
@@ -117,25 +146,34 @@
     public void initializeTimer(Long ms) {
         // Any earlier countdown is cancelled first so two timers never update the label together.
         cancelTimer();
+        timeoutPendiente = false;
         // The argument is treated as seconds, so 120 gives a two-minute countdown that ticks once
         // per second.
-        countDownTimer = new CountDownTimer(ms * 1000, 1000) {
+        long duracion = ms * 1000;
+        long ahora = SystemClock.elapsedRealtime();
+        long restante = duracion;
+        if (finContadorRestaurado > 0) {
+            // After a recreation only the time still left is counted, never more than the full
+            // duration, since a saved end time means nothing after a reboot.
+            restante = Math.min(Math.max(finContadorRestaurado - ahora, 0), duracion);
+            finContadorRestaurado = 0;
+        }
+        finContador = ahora + restante;
+        if (restante <= 0) {
+            finalizarContador();
+            return;
+        }
+        countDownTimer = new CountDownTimer(restante, 1000) {
             @Override
             public void onTick(long l) {
                 // For example, 125400 ms left becomes 125 s.
                 seg = l / 1000;
-
-                // For 125 s, (125 % 3600) / 60 = 2 and 125 % 60 = 5, shown as "02:05". Whole hours
-                // are dropped, so 3725 s also shows "02:05".
-                tvMinutesRespond.setText(Util.questionsFormatText(String.format(getString(R.string.minutes_respond), String.format(FORMATO_CONTADOR, (seg % 3600) / 60, (seg % 60)))));
+                mostrarTiempo(seg);
             }
 
             @Override
             public void onFinish() {
-                seg = Long.valueOf(0);
-                // The label is set to "00:00" before the presenter handles the timeout.
-                tvMinutesRespond.setText(Util.questionsFormatText(String.format(getString(R.string.minutes_respond), String.format(FORMATO_CONTADOR, 0, 0))));
-                presenter.actionQuestionaryBack();
+                finalizarContador();
             }
         }.start();
     }
@@ -154,9 +192,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        enPrimerPlano = true;
+        if (timeoutPendiente) {
+            // The countdown ended while the screen was hidden, so the timeout is handled now.
+            timeoutPendiente = false;
+            finContador = 0;
+            presenter.actionQuestionaryBack();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        enPrimerPlano = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("Objeto", visoSingleton);
+        outState.putLong(KEY_FIN_CONTADOR, finContador);
     }
 
     @Override
@@ -176,6 +233,9 @@
     @Override
     public void cancelarTimer() {
         cancelTimer();
+        // An explicit cancel also drops the saved end time and any timeout not yet handled.
+        finContador = 0;
+        timeoutPendiente = false;
     }
 
     @Override
@@ -205,4 +265,23 @@
         // The null check covers calls made before any timer has started.
         if (countDownTimer != null) countDownTimer.cancel();
     }
+
+    private void mostrarTiempo(long segundos) {
+        // For 125 s, (125 % 3600) / 60 = 2 and 125 % 60 = 5, shown as "02:05". Whole hours
+        // are dropped, so 3725 s also shows "02:05".
+        tvMinutesRespond.setText(Util.questionsFormatText(String.format(getString(R.string.minutes_respond), String.format(FORMATO_CONTADOR, (segundos % 3600) / 60, (segundos % 60)))));
+    }
+
+    private void finalizarContador() {
+        seg = Long.valueOf(0);
+        // The label is set to "00:00" before the presenter handles the timeout.
+        mostrarTiempo(0);
+        if (enPrimerPlano) {
+            finContador = 0;
+            presenter.actionQuestionaryBack();
+        } else {
+            // Handled in onResume so the timeout never acts on a screen the user cannot see.
+            timeoutPendiente = true;
+        }
+    }
 }
